Ordering the points of a route is fragile today. Sorting a route's links with the built-in comparison fails with a NullPointerException as soon as one link has no position yet, which is the normal state of a point just added to a route. Nothing helps bring positions back to a clean sequence after points are added, removed or moved, so gaps and duplicate positions stay in the data. Unpositioned links should sort after positioned ones instead of failing. There should also be a way to sort a route's links and number them 1, 2, 3… with no gaps, refusing routes too long for the stored position.

The class links a Punto to a route and keeps its position in a Byte field `orden`. It also implements `Comparator<PuntoRuta>`. Its `compare` ignores the receiving instance and returns `o1.getOrden().compareTo(o2.getOrden())`. The comment above it states the precondition outright: both links must have a non-null `orden`. Nothing else in the class works with positions.

That precondition is the weakness. A link built in memory for a new point has `orden` null until someone assigns it. The column is a plain nullable `@Column`, so such rows can also come back from `PuntoRuta.findByRuta`. As soon as a list holding one of these is sorted with this comparator, `compareTo` is called on null, or with null as its argument, and the sort fails. Take a route whose links carry orden 3, null and 1. Today sorting that list throws a NullPointerException. After the change it sorts to 1, 3, null.

The second gap is renumbering. When a point is removed, moved or appended, the remaining positions keep whatever values they had. A route can end up with 1, 4, 4, or with positions that start at 7. Every caller that wants a clean 1..n sequence has to write its own loop. That logic belongs with the class that owns both the field and the ordering.

For the comparison I keep the current semantics for positioned links, ascending by `orden`, and add one rule: a null `orden` is greater than any value, and two nulls compare equal. I put nulls last rather than first because an unpositioned link is almost always a new arrival and belongs at the end of the route. The comparator could be rebuilt on `Comparator.nullsLast` over a key extractor. I keep the explicit branches instead, because `compare` is an instance method the class overrides, and plain branches match the file's style. The comment above `compare` currently says both values must be non-null. That stops being true, so I rewrite it. The file's header comment, which describes the comparator, gets the same correction and a mention of the helper.

For renumbering I add a public static method that takes a `List<PuntoRuta>` of one route, sorts it in place with a fresh `PuntoRuta` as comparator, and then sets `orden` to 1, 2, 3… in list order. Creating an instance just to compare is fine here: the class has no declared constructor, so the implicit no-argument one exists, and `compare` never touches the receiver's state. `List.sort` is stable, so links with equal positions keep their current relative order. So do the null-position links at the tail. That lets a caller append new points to the list and get them numbered after the existing ones, in the order they were appended. The method needs `java.util.List`, which becomes a new import.

The field is a Byte, so positions can only go up to `Byte.MAX_VALUE`, 127. A list longer than that cannot be numbered without wrapping to negative values. The method checks the size first and throws IllegalArgumentException, naming the limit and the actual size, before it touches anything. The list is then left exactly as it was. With exactly 127 links, the counter's post-increment after the last assignment wraps, but that value is never stored, so 127 is accepted. An empty list simply stays empty. The method only changes in-memory state. It does not touch the named queries, the key or the mapping, so stored data and `findByRuta`/`deleteByRuta` behave as before.

Another example: positions 5, 2, 2 sort stably to 2, 2, 5 and are renumbered 1, 2, 3, with the first of the two former 2s becoming 1. Tests should pin down several cases: `compare` with both, one and neither `orden` null; the [3, null, 1] case ending as 1, 2, 3 with the former null last; preservation of order among equal and null positions; acceptance of 127 links; and rejection of 128 with the list left unchanged.

@@ -2,12 +2,14 @@
  * Links a Punto to a route with a position, stored in ronPuntoRuta under a composite key whose
  * point part is filled from the punto association through MapsId. The named queries load a route's
  * links with their points fetched in the same query, or bulk-delete every link of a route.
- * Instances also act as a comparator that orders links by orden.
+ * Instances also act as a comparator that orders links by orden, putting links without one last,
+ * and a static helper sorts a route's links and renumbers them consecutively from 1.
  */
 package com.cynonia.inncontrol.beans.rondas;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -44,6 +46,27 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "punId", insertable = false, updatable = false)
     private Punto punto;
+
+    /**
+     * Sorts the given links of one route by orden, leaving links without an orden at the end in
+     * their current relative order, and then renumbers every link consecutively from 1 so the
+     * positions have no gaps or repeats. The list is modified in place.
+     *
+     * @param puntos links of a single route
+     * @throws IllegalArgumentException if the list holds more links than orden can number; the
+     * list is left untouched in that case
+     */
+    public static void renumerar(List<PuntoRuta> puntos) {
+        if (puntos.size() > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("A route can hold at most " + Byte.MAX_VALUE
+                    + " points, got " + puntos.size());
+        }
+        puntos.sort(new PuntoRuta());
+        byte orden = 1;
+        for (PuntoRuta puntoRuta : puntos) {
+            puntoRuta.setOrden(orden++);
+        }
+    }
 
     @Override
     public String toString() {
@@ -98,9 +121,17 @@
 
     @Override
     public int compare(PuntoRuta o1, PuntoRuta o2) {
-        // Ignores this instance and orders o1 and o2 by orden ascending; both must have a non-null
-        // orden, since compareTo is called on it.
-        return o1.getOrden().compareTo(o2.getOrden());
+        // Ignores this instance and orders o1 and o2 by orden ascending; a link without an orden
+        // sorts after every positioned link, and two such links compare as equal.
+        Byte orden1 = o1.getOrden();
+        Byte orden2 = o2.getOrden();
+        if (orden1 == null) {
+            return orden2 == null ? 0 : 1;
+        }
+        if (orden2 == null) {
+            return -1;
+        }
+        return orden1.compareTo(orden2);
     }
 
 }
